The greeting-list test stops the stub sync server to force a failed fetch, but restarts it only if the wait for the failure succeeds. If that wait times out, the server stays down and every later test fails against it. The server must always come back.

In the failed-fetch part of greetingListSurvivesAFailedFetchAndAnEmptyList, the test calls Phone.server.stop(), presses -4 and waits until Phone.progress().state is 102 and the list's loading flag is false. Only then does it call Phone.restartServer(). Phone.waitUntil presumably throws when its condition never holds. If the canvas never clears loading, or the progress state ends up other than 102, the exception skips the restart. The test then fails as it should, but it leaves the shared server stopped. Every later test that fetches, sends or uploads probably fails too, with messages that say nothing of the real cause.

The file already deals with shared state this way in its last test, which puts the server's contact list back in a finally block. I follow that pattern and wrap the key press and the wait in a try, with the restart in its finally. I considered stopping the server inside the try as well. I keep the stop just before it, so the restart runs only after a stop has really happened. I also considered restarting at the start of each test, but that would hide the failure in the wrong place and costs a restart for every test.

The check that the week list survives the failed fetch stays after the try/finally. That way it runs against a live server, as it does today. I also sharpen the case. Besides the kept items, the test now checks that the failed fetch leaves the phone on the same list canvas, so a failure does not send the user elsewhere. The comment states why the restart sits in a finally.

Two example runs. Say the failure is reported and loading clears. Today the wait passes, the server restarts and the items assertion holds. With the new lines the same happens, plus Phone.current() == list is checked. Now say loading never clears. Today waitUntil throws, restartServer is never reached, and the server stays stopped for the tests that follow. With the new lines the same exception ends this test, but the finally restarts the server first, so the later tests run against a live server.

@@ -81,10 +81,15 @@
 		assertEquals(0, Phone.intField(list, "cursorRow"));
 		assertEquals(0, Phone.intField(list, "firstIndex"));
 		// a failed fetch ends the loading and keeps the list
+		// the server comes back even when the wait fails, so the later tests still reach it
 		Phone.server.stop();
-		Phone.key(-4);
-		Phone.waitUntil("failed fetch", () -> Phone.progress().state == 102 && !((Boolean) Phone.field(list, "loading")).booleanValue());
-		Phone.restartServer();
+		try {
+			Phone.key(-4);
+			Phone.waitUntil("failed fetch", () -> Phone.progress().state == 102 && !((Boolean) Phone.field(list, "loading")).booleanValue());
+		} finally {
+			Phone.restartServer();
+		}
+		assertTrue(Phone.current() == list);
 		assertTrue(((String[]) ((Vector) Phone.field(list, "items")).elementAt(0))[2].startsWith("周末到了"));
 		// an empty list has nothing to open or forward
 		Phone.ui(() -> list.setItems(new Vector()));
